When the home list screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user did there is lost. It always reopens in recommend mode on page one, throws away the pages already loaded and fetches them again, and highlights the first role button even when another role is active. Users who were browsing search results several pages deep land back at the top of a different list. The screen should come back showing the same mode, rows, paging and role highlight without another request.

Right now onCreate does four things in a fixed order: it calls initSystemBar, inflates the layout, calls LoadView, and unconditionally calls LoadRecommendUsers. The savedInstanceState bundle is passed to super and otherwise ignored. The fields that describe what the user is looking at are plain instance fields: currentClick starts at 1, the list of HashMap rows starts empty, and the pull-up mode is whatever setData last chose. A recreated activity is a new instance, so all of this falls back to its initial values and the first request goes out in recommend mode with endItem 0.

LoadView also hard-codes the role highlight: it gives btn_1 the shadow background and clears btn_2 and btn_3 without looking at AppCfg.type. Its own comment admits that only a broadcast makes setView match the highlight to the type. AppCfg.type is shared state, so it probably survives a rotation in the same process, which means after recreation the highlight and the actual role sent by LoadNearbyUsers can disagree until some other screen broadcasts.

The mode labels have the same problem. txt1 and txt2 are only ever recoloured in the ll_top1 and ll_top2 branches of onClick, so a new instance shows whatever colours the layout declares, which presumably mark recommend as active, even if the user had chosen search.

I want onSaveInstanceState to record the state that cannot be rebuilt from shared data: currentClick, the rows in list, and whether pull-up was enabled. The list is an ArrayList of HashMap whose keys and values are all strings produced by setData, so it is Serializable and putSerializable can hold it directly. Pull-up is read back from refreshListView.getMode() compared against Mode.BOTH, since setData only ever switches between PULL_FROM_START and BOTH; storing a boolean keeps the saved format independent of the library's enum.

I deliberately do not save endItem. Every path that sends a request sets it first: pull-down and the tabs and role buttons set it to 0, and pull-up recomputes it from the last row's userid. A restored value would therefore never be read. When there are no rows to restore I reset it to 0 and load page one, which is what the cursor must be for setData to clear and replace.

On restore, the rows have to be in list before LoadView runs, because LoadView constructs WelcomeListAdapter around that same list and sets it on the ListView; filling it first means the adapter draws them from the start and no notifyDataSetChanged is needed. currentClick can also be set before LoadView, since the refresh listener only reads it when a pull happens. The pull-up mode, the label colours and the role highlight must be applied after LoadView, because LoadView sets the mode to PULL_FROM_START and paints btn_1, and because the views are only looked up there.

The alternative the code suggests is to simply rerun the current mode's load after recreation instead of keeping rows. That would fix the wrong mode but still discard every page beyond the first and cost a request each rotation, and the user would lose their scroll context entirely. Keeping the rows is cheap here since a page is at most a few dozen small string maps.

For the labels I pull the two colour pairs out of onClick into a small method that colours txt1 red and txt2 black when currentClick is 1 and the reverse otherwise. The ll_top1 and ll_top2 branches then set currentClick and call it, so the tab taps and the restore share one rule and cannot drift apart. Those branches still reset endItem and call their load method exactly as before. For the role highlight I reuse setView, which already maps "1", "2" and "3" onto the three buttons and leaves them untouched for anything else.

I only call the label and highlight code when savedInstanceState is not null. On a fresh start the behaviour stays exactly as today: LoadView paints btn_1, the labels keep their layout colours, and LoadRecommendUsers goes out with endItem 0 and currentClick 1. I do not want this feature to quietly change what the first launch from MainActivity looks like.

Take a user in search mode who pulled up once: the first page had 15 rows, so setData set Mode.BOTH, and the second had 7, so it set PULL_FROM_START, leaving 22 rows. Today rotating gives currentClick 1, an empty list, a new recommend request with item 0, and btn_1 highlighted even if AppCfg.type is "3". With the new lines, currentClick comes back as 2, the 22 rows are shown immediately, txt2 is red and txt1 black, setView highlights btn_3, pull-up stays off because the saved flag is false, and no request is sent. Pulling down then resets endItem to 0 and calls LoadNearbyUsers, as it would have before the rotation.

A second case: recommend mode with exactly one full page of 15 rows. The saved flag is true, so after restore the mode is set back to BOTH, and a pull-up computes endItem from the fifteenth row's userid just as it would have. If the activity is recreated before the first reply arrives, or after a first page that parsed to nothing, the saved list is empty; then I take the fresh path in the current mode, so a user who had switched to search gets LoadNearbyUsers with item 0 rather than a recommend request.

Some edge cases need care. getSerializable can return null for a bundle written by an older instance, so I check instanceof ArrayList before casting, and default currentClick to 1 and the flag to false. The cast is unchecked, so onCreate gets a SuppressWarnings annotation, and java.io.Serializable needs importing for the local variable. A reply still in flight at the moment of recreation was posted to the old instance's handler and will not reach the new one; restoring the already loaded rows keeps that harmless, while an empty list triggers a fresh load anyway. Item clicks keep indexing list with position minus one, and restored rows keep the same userid strings, so PersonPageActivity receives the same ids.

Nothing the caller relies on changes: MainActivity still starts the class the same way, no request parameters or URLs change, and the broadcast action and receiver are untouched. A test should open the screen, put rows and search mode in place, recreate it, and assert that the list size, currentClick, the red label, the refresh mode and the role highlight survive without a new request, and separately that a plain first launch still issues exactly one recommend request.

@@ -46,6 +46,7 @@
 import com.talrarex.tmi.util.PingYinUtil;
 import com.talrarex.tmi.util.SysUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,14 @@
 	 * value).
 	 */
 	private int currentClick = 1; //查询条件为  1是推荐 2是查询
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode, the loaded rows and whether pull-up was
+	 * on, so a recreated screen shows them again without a new request.
+	 */
+	private static final String STATE_CLICK = "welcome_current_click";
+	private static final String STATE_LIST = "welcome_list";
+	private static final String STATE_PULL_UP = "welcome_pull_up";
 	
 	/**
 	 * Receives the replies to both load requests. what 0 carries a Map whose "result" is the JSON
@@ -108,14 +117,42 @@
 	};
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSystemBar(this);
 		setContentView(R.layout.welcome);
+		boolean pullUp = false;
+		if(savedInstanceState != null){
+			currentClick = savedInstanceState.getInt(STATE_CLICK, 1);
+			pullUp = savedInstanceState.getBoolean(STATE_PULL_UP, false);
+			Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+			// Filled before LoadView so the adapter built there draws the restored rows.
+			if(saved instanceof ArrayList){
+				list.addAll((ArrayList<HashMap>) saved);
+			}
+		}
 		LoadView();
-		// The first request runs with endItem 0 and currentClick 1, so the screen opens in
-		// recommend mode on page one.
-		LoadRecommendUsers();
+		if(savedInstanceState != null){
+			// LoadView always highlights btn_1, so match the labels and role buttons to the
+			// restored mode and the current AppCfg.type.
+			setTabColors();
+			setView();
+		}
+		if(list.isEmpty()){
+			// A fresh start, or a recreation before any row arrived, asks for page one in the
+			// current mode; a fresh start is in recommend mode.
+			endItem = 0;
+			if(currentClick==1){
+				LoadRecommendUsers();
+			}else{
+				LoadNearbyUsers();
+			}
+		}else if(pullUp){
+			// Restored rows are shown as they were, and pull-up stays on if a full page had
+			// enabled it.
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		
 	}
 
@@ -124,6 +161,18 @@
 		// Pairs with the registerReceiver call in LoadView.
 		unregisterReceiver(receiveBroadCast);
 		super.onDestroy();
+	}
+
+	/**
+	 * endItem is not kept: every load path sets it before sending, and an empty restored list
+	 * starts again from 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK, currentClick);
+		outState.putBoolean(STATE_PULL_UP, refreshListView.getMode() == PullToRefreshBase.Mode.BOTH);
+		outState.putSerializable(STATE_LIST, list);
 	}
 
 	/**
@@ -399,18 +448,16 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_top1:
-				txt1.setTextColor(Color.RED);
-				txt2.setTextColor(Color.BLACK);
 				currentClick = 1;
+				setTabColors();
 				endItem = 0;
 				// Unlike the role buttons, this reloads even when recommend mode is already
 				// active.
 				LoadRecommendUsers();
 				break;
 			case R.id.ll_top2:
-				txt1.setTextColor(Color.BLACK);
-				txt2.setTextColor(Color.RED);
 				currentClick = 2;
+				setTabColors();
 				endItem = 0;
 				LoadNearbyUsers();
 				break;
@@ -432,6 +479,19 @@
 	}
 	
 	
+	/**
+	 * Colours the mode labels for currentClick: txt1 red for recommend (1), txt2 red otherwise.
+	 */
+	private void setTabColors() {
+		if(currentClick==1){
+			txt1.setTextColor(Color.RED);
+			txt2.setTextColor(Color.BLACK);
+		}else{
+			txt1.setTextColor(Color.BLACK);
+			txt2.setTextColor(Color.RED);
+		}
+	}
+
 	/**
 	 * Any type other than "1", "2" or "3" leaves the backgrounds unchanged.
 	 */
